Assets are ignored by the Android preparation step. An app's own assets/ folder, and the assets/ folders inside the AARs Maven resolves, never reach the resource apk that aapt builds. Robolectric's test config also does not say where assets live. So code that opens an asset, such as a bundled font, JSON file or web page, cannot find it under tests. Assets should be included the same way resources are. The app's own files should win over same-named files from an AAR, and files that have since been removed should not linger between builds.

Today main builds one aapt command line. It starts with the app's manifest and res folder, then adds a -S for every non-AndroidX AAR that has a res folder. It also adds --auto-add-overlay, the framework -I, the -F output and, when needed, --extra-packages. No -A is ever passed. Each AAR is unpacked into target/aars, and its classes, R.txt and res are used, but its assets folder is never looked at. The module's own assets folder is never looked at either. The Robolectric properties name only the manifest, the resource apk and the custom package. Nothing in the build tells the tests where assets are, so asset lookups fail under Robolectric.

What I want is one folder holding every asset that applies to the app. I pass that folder to aapt with -A so the assets land in resources.ap_. I also name it in test_config.properties as android_merged_assets, which Robolectric probably reads next to android_merged_manifest and android_resource_apk. I merge into target/merged-assets rather than pointing at the app's assets folder directly, because AAR assets have to be included too. A single merged folder keeps the precedence explicit in this file.

Precedence should mirror res. The comment at the top of main says the app's res is listed first so that it wins over AAR resources. So I collect asset folders in a list. The app's assets folder, when it is a directory, goes in first. Each unpacked AAR's assets folder is appended in the order the lines of aars.txt appear. A new copyTree helper walks each folder and copies only regular files. It skips any destination that already exists, so the first folder to supply a path wins. Here I deliberately do not reuse unzip's REPLACE_EXISTING behaviour, because replacing would make the last AAR win, which is the opposite of what res does.

The AndroidX exclusion stays on -S only. The comment there explains that it exists because AndroidX resources clash with the support library's resources. Assets are plain files addressed by path and do not have that clash, so an AndroidX AAR's assets folder is collected like any other. I place the check before that comment so the existing comment and condition stay accurate. Test-scoped AARs already contribute their res to the same aapt run, so their assets are treated the same way. Splitting the resource apk by scope is not something this file does today.

Stale files are the main edge case. If an asset is deleted from the app, or an AAR is dropped from the pom, a merged folder that is only ever added to would keep the old file forever. So before merging, I delete target/merged-assets whenever it exists as a directory. I do this even when there are no asset folders any more, so that the stale folder does not survive. For that I add a small deleteTree helper. It collects Files.walk into a list, reverses it with Collections.reverse and deletes each path. Walk order lists a folder before its contents, so the reversed order empties each folder before removing it. This avoids a new Comparator import and uses the same plain-loop style the file already has for deleting Manifest.java.

The -A and its folder are added right after the addAll that appends --auto-add-overlay, -I and -F, and only when at least one asset folder exists. That way an app with no assets gets exactly the command line it gets today. The config property is set under the same condition. Without assets the properties file is unchanged, and Robolectric falls back to whatever it did before.

As an example, take a module with assets/fonts/a.ttf and one AAR, com.x:lib, whose unpacked folder holds assets/b.json and assets/fonts/a.ttf. Under the present lines, aapt runs with no -A. resources.ap_ contains neither file, and the properties hold three keys. Under the new lines, target/merged-assets holds fonts/a.ttf copied from the app and b.json from the AAR. The AAR's fonts/a.ttf is skipped because the app's copy is already there. aapt gets "-A" followed by the merged folder's path, and android_merged_assets points at that same folder. For a module with no assets and AARs without assets, the list stays empty. No -A is passed and no new key is written, exactly as now.

Two comments become false and need mending. The header says the argument's folder holds AndroidManifest.xml, res/ and target/aars.txt, and it should mention the optional assets/. The class javadoc says packageOf and unzip are the only helpers, which is no longer true with copyTree and deleteTree. copyTree resolves the relative path through toString so that it works the same on any file system. It creates parent folders the way unzip does.

A test should pin down four things. The app's asset wins over an AAR's asset of the same name. An AAR's asset that the app does not have still shows up. A file present in merged-assets from an earlier run disappears when no source folder supplies it any more. And with no asset folders at all, the command line and the properties file carry no asset entries.

@@ -1,6 +1,8 @@
 // Run by each app's build (see pom.xml): puts the classes of the AARs that Maven resolved onto the
-// class path, makes R and the resource apk with Debian's aapt, and writes Robolectric's test config.
-// Argument: the app module's folder, holding AndroidManifest.xml, res/ and target/aars.txt.
+// class path, merges the app's and the AARs' assets, makes R and the resource apk with Debian's
+// aapt, and writes Robolectric's test config.
+// Argument: the app module's folder, holding AndroidManifest.xml, res/, target/aars.txt and,
+// optionally, assets/.
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +21,8 @@
 
 /**
  * Runs once per app module: main unpacks every AAR while it builds one aapt command line, runs
- * aapt, and then writes Robolectric's config. packageOf and unzip are its only helpers.
+ * aapt, and then writes Robolectric's config. packageOf, unzip, copyTree and deleteTree are its
+ * only helpers.
  */
 public class PrepareAndroid {
     /**
@@ -45,6 +48,12 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J", gen.toString(),
                 "-M", manifest.toString(), "-S", module.resolve("res").toString()));
         List<String> extraPackages = new ArrayList<>();
+        // Asset folders in precedence order: the app's own assets first, then those of each AAR.
+        Path assets = target.resolve("merged-assets");
+        List<Path> assetFolders = new ArrayList<>();
+        if (Files.isDirectory(module.resolve("assets"))) {
+            assetFolders.add(module.resolve("assets"));
+        }
 
         // Lines such as "   group:artifact:aar:version:scope:/path/to/file.aar", maybe with " -- module ..."
         for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
@@ -84,6 +93,10 @@
                 // the build.
                 extraPackages.add(packageOf(unpacked.resolve("AndroidManifest.xml")));
             }
+            // Assets are plain files and do not clash like resources, so every AAR's assets count.
+            if (Files.isDirectory(unpacked.resolve("assets"))) {
+                assetFolders.add(unpacked.resolve("assets"));
+            }
             // AndroidX's resources clash with those of the support library; their R classes still
             // come from --extra-packages.
             if (!parts[0].startsWith("androidx.") && Files.isDirectory(unpacked.resolve("res"))) {
@@ -94,6 +107,18 @@
         // --auto-add-overlay lets resources that exist only in later -S folders be added instead
         // of rejected; -F writes resources.ap_, the same file named in the config below.
         aapt.addAll(List.of("--auto-add-overlay", "-I", FRAMEWORK, "-F", target.resolve("resources.ap_").toString()));
+        // The merged folder is rebuilt on every run so that removed assets do not linger, and
+        // earlier folders win, so the app's own assets override same-named AAR assets.
+        if (Files.isDirectory(assets)) {
+            deleteTree(assets);
+        }
+        if (!assetFolders.isEmpty()) {
+            for (Path folder : assetFolders) {
+                copyTree(folder, assets);
+            }
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         if (!extraPackages.isEmpty()) {
             aapt.add("--extra-packages");
             // Package names are joined with colons, for example
@@ -122,6 +147,10 @@
         Properties config = new Properties();
         config.setProperty("android_merged_manifest", manifest.toString());
         config.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
+        // Only written when there are assets, so Robolectric can open them from the merged folder.
+        if (!assetFolders.isEmpty()) {
+            config.setProperty("android_merged_assets", assets.toString());
+        }
         // The app's own package, so Robolectric looks up resources through the app's R class.
         config.setProperty("android_custom_package", packageOf(manifest));
         // Written under test-classes so the file sits on the test class path at the resource path
@@ -159,4 +188,31 @@
             }
         }
     }
+
+    static void copyTree(Path from, Path into) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // A file already copied from an earlier folder is kept, so earlier folders win.
+                Path out = into.resolve(from.relativize(file).toString());
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.forEach(paths::add);
+        }
+        // Files.walk lists a folder before its contents, so the reversed list empties each folder
+        // before deleting it.
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
